The filter screen falls back or discards input silently in several places, so misbehaviour cannot be traced from logcat. When the launching intent carries no parameter holder, or one of the wrong type, the screen quietly starts from a default one. An order code other than 0–3 quietly becomes price-descending. A cancelled or empty pick result is dropped, and a pick of an unknown kind changes nothing without any sign. Each of these cases should leave a log entry saying what was received and what the screen did instead. The screen's behaviour should stay exactly as it is.

The fragment has one job: take the holder from the intent, let the user change it, and hand it back. It has several points where it meets bad or unexpected input and deals with it quietly. Its comments document each one. An absent or mistyped extra yields a new default holder. Any order code that is not 0 or 1 takes the price branch. A result for the search view that is cancelled or has no intent is ignored. A type matching none of the four kinds changes nothing. These choices are sensible for the user, but the developer gets no clue. A wrong order can reach the list, or a chosen condition can fail to stick, and nothing in the logs says why.

The first case is in onViewCreated. The conditional expression collapses two different failures into one fallback. A missing extra usually means a caller forgot to pass it. An extra of another class means something put the wrong object under that key. I want to tell these apart, so I turn the conditional into an if/else. In the else branch I log a warning that either says the extra is missing or names the class that actually arrived. Then I create the default holder exactly as before. The assignment to holder and the later use of it do not change. I also extend the comment there so it says the fallbacks are logged.

The second case is sort. It is public and static, and it is called from outside this fragment. The search list passes menuItem.getItemId() as the code. Menu item ids are probably resource ids rather than 0 to 3, in which case every call from there lands in the price-descending branch. That kind of mismatch is exactly what a warning should reveal. Inside the else branch I warn when order is neither 2 nor 3, then assign orderBy and orderType unchanged. For example, sort(holder, 7) today silently sets orderBy to "price" and orderType to "desc". With the new lines it sets the same two values and logs "Unknown order code 7; sorting by price descending". sort(holder, 2) and sort(holder, 3) log nothing, because they are documented codes. Codes 0 and 1 never reach the branch. Since sort is static, the tag must be a static constant, which fits the usual Android pattern of a private static final TAG.

I considered logging every call to sort at debug level. That would mostly be noise, because the four buttons always pass valid codes. The warning only for codes outside the documented range keeps the log useful.

The third case is the guard at the top of onActivityResult. It currently merges three conditions. A foreign request code is not this fragment's business, and it would be wrong to log it as an anomaly. So I split the guard. A non-matching requestCode still returns silently. A matching request with a resultCode other than RESULT_OK, or with a null intent, logs at debug level and then returns. Debug rather than warning is the right level, because backing out of the picker is a normal user action. The message includes resultCode and whether data was present. That is enough to tell a cancel from a picker that returned OK without an intent. The return paths are the same three conditions as before, so the holder and labels stay untouched in exactly the same cases.

The fourth case is the type dispatch. When type matches none of the four SEARCH_VIEW constants, nothing happens today. That can mean the picker was launched with a kind that this fragment does not handle, or that the picker returned a null type. I add a final else that warns with the type and id received. It says nothing was changed, which is still true. The comment above the chain says such a type "changes nothing", and I extend it to say this is now logged.

The file imports nothing for logging yet. The project may have its own helper, but I would have to check that, and android.util.Log is part of the same platform whose Activity, Intent and Bundle the file already uses. So I import android.util.Log and declare the TAG constant at the top of the class, with a short comment on what it is for.

Nothing a caller can observe changes apart from logcat output. FilteringActivity still creates the fragment the same way. The DI module still sees the same class. SearchListFragment still calls sort with the same signature and gets the same fields set. The result intent from returnFilter is untouched. Log messages are not a stored format or protocol, so their wording can change freely later. I print the intent key through the constant rather than spelling it out, so the message stays correct if the key changes.

A unit test of sort would pin down that codes 2 and 3 give asc and desc, and that 7 and -1 still give desc. Running it with Robolectric's log capture, or with Log stubbed, would also show that a warning appears only for the codes outside 0 to 3. A fragment test would launch the activity with no extra and check that the screen still works with default fields and that a warning is logged. It would also deliver a RESULT_CANCELED result for the search view request and check that the labels stay empty. Finally, it would deliver an OK result with an unrecognised type and check that no holder field changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * chosen in SearchViewActivity. The button returns the changed holder as the activity's result.
  */
 public class FilteringFragment extends PSFragment {
+
+    /**
+     * Tag for the diagnostics that report where the screen falls back or ignores input; it is
+     * static because the static sort logs through it as well.
+     */
+    private static final String TAG = "FilteringFragment";
 
     /**
      * Set in onCreateView; every later callback reads views through it, so they rely on the view
@@ -57,9 +64,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // An extra that is absent or of another type yields a new default holder, so the screen
-        // still works when it is launched without one.
+        // still works when it is launched without one. Both fallbacks are logged, since the caller
+        // then gets back a filter that does not start from its own.
         Object extra = requireActivity().getIntent().getSerializableExtra(Constants.INTENT_ITEM_PARAMETER_HOLDER);
-        holder = extra instanceof ItemParameterHolder ? (ItemParameterHolder) extra : new ItemParameterHolder();
+        if (extra instanceof ItemParameterHolder) {
+            holder = (ItemParameterHolder) extra;
+        } else {
+            if (extra == null) {
+                Log.w(TAG, "No " + Constants.INTENT_ITEM_PARAMETER_HOLDER + " extra; starting from a default holder");
+            } else {
+                Log.w(TAG, "Extra " + Constants.INTENT_ITEM_PARAMETER_HOLDER + " is a " + extra.getClass().getName()
+                        + ", not an ItemParameterHolder; starting from a default holder");
+            }
+            holder = new ItemParameterHolder();
+        }
 
         // The fields start from the holder's values, but typing in them changes nothing in the
         // holder until returnFilter copies them.
@@ -99,12 +117,16 @@
      */
     public static void sort(ItemParameterHolder holder, int order) {
         // Codes other than 0 and 1 all take the price branch, including negatives and values above
-        // 3. Only 2 gives ascending, so 3 and 7 both give price descending.
+        // 3. Only 2 gives ascending, so 3 and 7 both give price descending. Codes outside 0 to 3
+        // are logged as a warning but still sorted that way.
         if (order == 0) {
             holder.getPopularItem();
         } else if (order == 1) {
             holder.getRecentItem();
         } else {
+            if (order != 2 && order != 3) {
+                Log.w(TAG, "Unknown order code " + order + "; sorting by price descending");
+            }
             holder.orderBy = "price";
             holder.orderType = order == 2 ? "asc" : "desc";
         }
@@ -117,15 +139,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, cancelled picks and a missing intent are ignored, leaving
-        // the holder and the labels unchanged.
-        if (requestCode != Constants.REQUEST_CODE__SEARCH_VIEW_ACTIVITY || resultCode != Activity.RESULT_OK || data == null) {
+        // the holder and the labels unchanged. Other requests are not this screen's concern and
+        // pass silently; a cancelled or empty pick is logged at debug level.
+        if (requestCode != Constants.REQUEST_CODE__SEARCH_VIEW_ACTIVITY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Search view result ignored: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
         }
         String id = data.getStringExtra(Constants.INTENT_SEARCH_VIEW_ID);
         String name = data.getStringExtra(Constants.INTENT_SEARCH_VIEW_NAME);
         String type = data.getStringExtra(Constants.INTENT_SEARCH_VIEW_TYPE);
         // The id goes into the holder and the name into the matching card's label. A type that
-        // matches none of the four kinds changes nothing.
+        // matches none of the four kinds changes nothing and is logged as a warning.
         if (Constants.SEARCH_VIEW_ITEM_TYPE.equals(type)) {
             holder.itemTypeId = id;
             binding.typeTextView.setText(name);
@@ -138,6 +166,8 @@
         } else if (Constants.SEARCH_VIEW_ITEM_DEAL_OPTION.equals(type)) {
             holder.dealOptionId = id;
             binding.dealOptionTextView.setText(name);
+        } else {
+            Log.w(TAG, "Unknown search view type " + type + " for id " + id + "; nothing changed");
         }
     }
 
